Handling the access point report is harder to follow than it should be. One method parses the reply, decodes the names, writes the debug dumps and drives the dialogs. Inside it, each raw name is fetched from the list again every time it is needed, and it is decoded twice when debug printing is on. The inquiry side also carries a single-use local for the sequence byte. Please simplify this so that decoding the names stands apart from showing them and each name is fetched and decoded once. The request sent, the log output, the resulting list and the dialog order must stay as they are.

dealReoprtInfo does two jobs at once. It turns the bytes of a report into a list of strings, and it moves the screen from the waiting dialog to the selection dialog. The two calls on mainActivity that matter to the user sit below a loop that is mostly debug output, so the short sequence of parse, decode, close one dialog and open another is hard to pick out. Nothing here gives a wrong result. The trouble is how much has to be read to see that.

The loop also repeats itself. With MainActivity.debugPrint on, nameArrayList.get(i) is written and run four times per name: twice for the hex dump, once for the text dump and once for the list that is kept. The bytes also go through new String twice, once for the log and once for the result. That costs little at run time, but it means the logged text and the displayed text come from two separate expressions. Someone who changes how names are decoded could easily alter one and miss the other, and the log would then disagree with the dialog.

I want the decoding in a private method, decodeNames, which takes the APListReport and returns the ArrayList of strings. Inside it a local holds the raw bytes and another holds the decoded name, and both the dump and the list use those. A for-each over the raw names would look tidier still, but it would be a different rule: the loop is bound by getCount(), not by the size of the list, and switching would quietly accept a report whose two values disagree. Keeping the index loop keeps that behaviour, and the comment explaining it moves along with the loop.

Take a report with a count of 2 and the raw names 48 6F 6D 65 and 43 61 66 65. Today the loop yields "Home" and "Cafe", and with debugging on it makes eight list lookups and four decodes to get there. With the new method the list is the same two strings in the same order, from two lookups and two decodes. The log still gets a hex line followed by a text line for each name, under the same tag and with the same "nameArrayList = " prefix.

If the count is 3 and only those two names are present, get(2) throws today before the waiting dialog is removed. That stays true, because decodeNames is called ahead of removeInquireHandlerDialog and does not catch anything. A count of 0 gives an empty list, which still goes to AP_Client_Mode_Setting_Dialog. One small shift in order is that the string is now built before the hex dump instead of after it. That only matters if Utility.toHexString alters the array it is given, which is very probably not the case. Decoding still relies on the platform default charset, since choosing another would change what users see.

On the inquiry side, the local seq exists only to be passed to setGS_SEQ on the next line. Passing (byte) 0x00 directly says the same thing, and the cast keeps the argument a byte, so the request carries the same sequence value as before. I leave the rest of that method alone, because its order of construction and setter calls is already plain. Both public method names stay, including the odd spelling of dealReoprtInfo, and the new method is private. FunctionRegister builds this object from a MainActivity and keeps it in a public field, and none of that is affected. The header comment should say that decodeNames now does the converting.

A test should pin the list passed to AP_Client_Mode_Setting_Dialog for a two-name report, and that the waiting dialog is removed before that call. A count larger than the number of names should still throw with neither dialog call made. Running the two-name case with debugPrint both on and off would show that the returned names do not depend on the flag.

@@ -1,7 +1,7 @@
 /*
  * Asks the gateway for its list of visible access points and turns the reply into the AP client
  * mode dialog. inquireInfo sends the request through MainActivity. When the report comes back,
- * dealReoprtInfo decodes each name into a String and hands the whole list back to MainActivity to
+ * dealReoprtInfo has decodeNames turn each name into a String and hands the list to MainActivity to
  * display.
  */
 package com.renvarel.function.GatewayManagement;
@@ -29,36 +29,40 @@
     public void inquireInfo(){
         APListInquire apListInquire = new APListInquire();
         GS_Object gsObject = new GS_Object();
-        byte seq = 0x00;
-        gsObject.setGS_SEQ(seq);
+        gsObject.setGS_SEQ((byte) 0x00);
         gsObject.set_ID(new GS_applyID(UBEC_Mib.APListInquire));
         gsObject.set_contentBytes(apListInquire.APListInquireByte());
         mainActivity.sendObjectToDestination(gsObject);
     }
     public void dealReoprtInfo(GS_Object gsObject){
 
-        // The count from the report drives the loop below, so the name list must hold at least
-        // count entries or get(i) throws.
         APListReport apListReport = new APListReport().getAPListReport(gsObject.getGS_contentBytes());
-        int count = apListReport.getCount();
-        ArrayList<byte[]> nameArrayList = apListReport.getNameArrayList();
-        ArrayList<String> nameList = new ArrayList<>();
-
-        for(int i=0;i<count;i++){
-            // Hex and text dumps of each raw name are written only when the static debug flag is
-            // on.
-            if(MainActivity.debugPrint)
-            {
-                Log.e(TAG, "nameArrayList = " + Utility.toHexString(nameArrayList.get(i),nameArrayList.get(i).length,"[","]"));
-                Log.e(TAG, "nameArrayList = " + new String(nameArrayList.get(i)));
-            }
-            // new String(byte[]) decodes with the platform default charset.
-            nameList.add(new String(nameArrayList.get(i)));
-        }
+        ArrayList<String> nameList = decodeNames(apListReport);
         // The waiting dialog opened for the inquiry is removed before the selection dialog is
         // shown.
         mainActivity.uiRegister.getDialogUtility().removeInquireHandlerDialog();
         mainActivity.AP_Client_Mode_Setting_Dialog(nameList);
     }
 
+    // The count from the report drives the loop, so the name list must hold at least count
+    // entries or get(i) throws.
+    private ArrayList<String> decodeNames(APListReport apListReport){
+        int count = apListReport.getCount();
+        ArrayList<byte[]> nameArrayList = apListReport.getNameArrayList();
+        ArrayList<String> nameList = new ArrayList<>();
+        for(int i=0;i<count;i++){
+            byte[] rawName = nameArrayList.get(i);
+            // new String(byte[]) decodes with the platform default charset.
+            String name = new String(rawName);
+            // Hex and text dumps of each name are written only when the static debug flag is on.
+            if(MainActivity.debugPrint)
+            {
+                Log.e(TAG, "nameArrayList = " + Utility.toHexString(rawName,rawName.length,"[","]"));
+                Log.e(TAG, "nameArrayList = " + name);
+            }
+            nameList.add(name);
+        }
+        return nameList;
+    }
+
 }
